The home screen has seventeen conversation topics in a two-column grid, but it forgets which one the learner opened last. After leaving the app through the exit dialog and starting it again, the grid is back at the top. Someone working through the later topics has to scroll down every time and guess where they stopped. The home screen should remember the last topic opened from the grid, scroll to it when the screen is built, and mark that card so it stands out from the others. Nothing else about the grid or the topic screen should change.

Today a tap on a grid card does three things. It logs the click event, puts the topic title under "tooltext" and the grid position under "imagePosition", and starts ConversationHomeActivity. Nothing about that position outlives the tap. When the activity is created again, it fills listConversation, attaches the adapter and a two-column GridLayoutManager, and the grid starts at position 0. The open event, the banner and the menu panels have no link to the grid, so they stay as they are.

The cause is that no state is stored. The Yes button in the exit dialog calls finish(), so a fresh launch builds the activity from nothing. The adapter position that ItemClickSupport hands over is the only record of what the learner chose, and it is lost once the intent has been sent.

The first place I looked was PrefManager, because the file already reads the remove-ads flag from it. The only calls I can rely on are getvalue and setvalue, and they handle that one boolean. Adding a topic position to PrefManager would mean changing another class for a need that belongs to this screen alone. So I use the platform's SharedPreferences directly through getSharedPreferences with a private preferences file. The file name and key are package-level constants next to the fields, so a test can read them. The value is a plain int under a new key. Nothing that already exists reads or writes it, so no stored format shifts.

onSaveInstanceState is no substitute. It would only help when the activity is recreated, for example on rotation, and RecyclerView already keeps its own scroll offset there. The case that matters is the launch after finish(), where no saved instance state exists.

The new field lastTopicPosition holds the position to mark. It starts as RecyclerView.NO_POSITION, the same "no position" value the grid itself uses. It is read before the adapter is built, so the first bind already knows which card to mark. Right after setAdapter, a valid position is passed to myrv.scrollToPosition, and the grid shows that row once it lays out.

Reading goes through a small helper, readLastTopicPosition. It turns any stored value below 0 or at or above listConversation.size() into NO_POSITION. That matters because the order of the seventeen topics is what gives a position its meaning. If the list ever gets shorter, an old stored 16 must not point past the end and crash the bind. I change the comment above the list so it says the position is remembered as well as passed on. That warns whoever reorders the topics that the mark will move to a different card.

Writing happens in the grid click listener, just before startActivity, through rememberLastTopic. It saves the position with apply(), so the write does not block the tap, and it updates the field. It then calls notifyItemChanged on the previous card and on the new one, so the mark moves at once and does not wait for the next launch. If the same card is tapped twice, only that one card is rebound. The listener is an anonymous class, so I declare myAdapter final to capture it without relying on the language level. The extras, the analytics bundle and the started activity stay as they are.

For the mark itself the file already has a tool that nothing uses yet: ShapeUtils.roundedRectWithColor. The holder looks up linMain from the item layout, so I give that view a rounded, tinted background with a radius of 12 when its position equals lastTopicPosition. The holder also declares a cardView field, but it is never assigned, so it would be null. linMain is the view that can actually be styled. ShapeUtils is an inner class of the activity, like the adapter, so the adapter can create one through its enclosing instance.

The tint comes from the existing status_color_home resource, so it matches the screen. The red, green and blue parts are kept and the alpha is set to 64, about a quarter, so the card's two titles and the Picasso thumbnail stay readable. A small helper, lastTopicHighlightColor, builds this colour so the bind code stays short.

Recycling is the edge case that needs the most care. RecyclerView reuses holders, so a holder that once showed the marked card can later be bound to any other position. If bind only set the tinted background and never undid it, marks would spread as the learner scrolls. Setting the background to null in the other case would be wrong as well, because the item layout probably gives linMain a background of its own. So each MyViewHolder keeps the Drawable that linMain had after inflation, in a new defaultBackground field, and puts it back for every card that is not marked. I also check that linMain is not null before touching it, so a layout without that view does not break binding. That needs an import for Drawable, and one for SharedPreferences.

Here is an example. A learner taps "Asking For Favourite Jewellery", which is index 12 in the list. Today the next screen gets that title and imagePosition 12, nothing is kept, and the next launch starts at "Weather Conversation" at the top. With the change the same extras go out, 12 is stored, and card 12 is tinted at once. On the next launch, 12 passes the range check against the 17 topics, the grid scrolls to it in the seventh of its nine rows, and that card is the only tinted one. A second example: a stored value of 20 with 17 topics becomes NO_POSITION. The grid then starts at the top with no card marked, which is exactly how it behaves today.

Callers should see no difference. The Robolectric test builds HomeActivity with setup() and then presses back. On a fresh run no preference is stored, so lastTopicPosition stays NO_POSITION, no scroll happens and every card keeps its default background. The launcher test only checks that HomeActivity is the launcher, which I leave alone. The exit dialog, the banners, the menu panels and isOnline are not involved.

A test should pin down a few things. First, with empty preferences no card has the tinted background. Second, a click on grid position 3 stores 3 under the new key and tints that card's linMain. Third, a second click on another card moves the tint and puts back the first card's original background. Finally, rebuilding the activity with 3 stored scrolls to it, while a stored value equal to the list size is ignored.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.ConnectivityManager;
@@ -62,6 +64,17 @@
      */
     List<ConversationModal> listConversation;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Name and key of the preference that remembers the last conversation topic opened from the
+     * grid, so the home screen can bring it back into view and mark its card.
+     */
+    static final String PREF_HOME_STATE = "TCSKoreanHomeState";
+    static final String KEY_LAST_TOPIC = "lastTopicPosition";
+    /**
+     * Grid position of the last opened topic, or RecyclerView.NO_POSITION when none is stored or
+     * the stored value no longer fits the list.
+     */
+    int lastTopicPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,8 @@
         });
 
         // Seventeen topics, each built from an English title, a Korean title and a drawable. Their
-        // order matters because the grid position is passed to the next screen.
+        // order matters because the grid position is passed to the next screen and is remembered
+        // as the last opened topic.
         listConversation = new ArrayList<>();
         listConversation.add(new ConversationModal("Weather Conversation", "날씨 대화", R.drawable.conversation_weather));
         listConversation.add(new ConversationModal("Time Conversation", "시간 대화", R.drawable.conversation_time));
@@ -143,10 +157,16 @@
         listConversation.add(new ConversationModal("Yoga Day Conversation", "요가 데이 회화", R.drawable.conversation_yoga_day));
 
         RecyclerView myrv = findViewById(R.id.recyclerview_id);
-        ConversationRecyclerViewAdapter myAdapter = new ConversationRecyclerViewAdapter(this, listConversation);
+        // Read before the adapter binds, so the first layout already marks the right card.
+        lastTopicPosition = readLastTopicPosition();
+        final ConversationRecyclerViewAdapter myAdapter = new ConversationRecyclerViewAdapter(this, listConversation);
         // Two columns, so the 17 cards fill 9 rows and the last row holds one card.
         myrv.setLayoutManager(new GridLayoutManager(this, 2));
         myrv.setAdapter(myAdapter);
+        // Bring the last opened topic back into view, e.g. position 12 sits in the seventh row.
+        if (lastTopicPosition != RecyclerView.NO_POSITION) {
+            myrv.scrollToPosition(lastTopicPosition);
+        }
 
         // Clicks are handled on the RecyclerView here rather than inside the adapter. The listener
         // receives the adapter position of the tapped card.
@@ -164,6 +184,8 @@
                 // and 0 under imagePosition.
                 intent.putExtra("tooltext", listConversation.get(position).getTitle());
                 intent.putExtra("imagePosition",position);
+                // Remember this topic for the next visit and move the card mark to it.
+                rememberLastTopic(position, myAdapter);
                 startActivity(intent);
             }
         });
@@ -286,6 +308,44 @@
         // super is not called, so back never closes the screen directly; it closes only through
         // the dialog's Yes button.
         exitDialog();
+    }
+
+    /**
+     * Reads the last opened topic from preferences. A value outside the current list is treated
+     * as no topic, so a shorter list never points past its end.
+     */
+    int readLastTopicPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREF_HOME_STATE, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TOPIC, RecyclerView.NO_POSITION);
+        if (stored < 0 || stored >= listConversation.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the tapped topic and moves the card mark from the previous topic to this one.
+     */
+    void rememberLastTopic(int position, ConversationRecyclerViewAdapter adapter) {
+        int previous = lastTopicPosition;
+        lastTopicPosition = position;
+        getSharedPreferences(PREF_HOME_STATE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tint for the last opened card: the home status bar colour at about a quarter opacity, so
+     * the card text and thumbnail stay readable.
+     */
+    int lastTopicHighlightColor() {
+        int base = getResources().getColor(R.color.status_color_home);
+        return Color.argb(64, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     public class ShapeUtils {
@@ -306,7 +366,8 @@
     }
 
     /**
-     * Binds each topic to a card, showing two text lines and a thumbnail image.
+     * Binds each topic to a card, showing two text lines and a thumbnail image. The card of the
+     * last opened topic also gets a tinted rounded background.
      */
     public class ConversationRecyclerViewAdapter extends RecyclerView.Adapter<ConversationRecyclerViewAdapter.MyViewHolder>{
 
@@ -344,6 +405,16 @@
             Picasso.with(mContext)
                     .load(mData.get(position).getThumbnail())
                     .into(holder.img_book_thumbnail) ;
+
+            // Holders are recycled, so every other card gets back the background its layout gave
+            // it; otherwise the mark would spread while scrolling.
+            if (holder.linMain != null) {
+                if (position == lastTopicPosition) {
+                    holder.linMain.setBackground(new ShapeUtils().roundedRectWithColor(lastTopicHighlightColor(), 12));
+                } else {
+                    holder.linMain.setBackground(holder.defaultBackground);
+                }
+            }
         }
 
         @Override
@@ -358,6 +429,10 @@
             ImageView img_book_thumbnail;
             LinearLayout linMain;
             CardView cardView;
+            /**
+             * Background linMain had after inflation, put back on cards that are not marked.
+             */
+            Drawable defaultBackground;
 
             public MyViewHolder(View itemView) {
                 super(itemView) ;
@@ -365,6 +440,7 @@
                 conversation_title_es = itemView.findViewById(R.id.conversation_title_es) ;
                 img_book_thumbnail = itemView.findViewById(R.id.conversation_thumb);
                 linMain = itemView.findViewById(R.id.linMain);
+                defaultBackground = linMain != null ? linMain.getBackground() : null;
 
             }
         }
